Each dictionary import unpacks its zip into its own timestamped folder in the app cache. If the app is killed partway through, that folder stays behind, and no later import ever removes it. A few interrupted imports of large dictionaries can therefore hold a lot of storage until the system clears the cache.

When an import is about to unpack its zip, it should first clear out extraction folders more than a day old. Newer ones must stay, since another import may still be using them. Failure to remove an old folder must not make the import fail.

The import builds its working folder from `System.currentTimeMillis()`, so every run gets a fresh `pack_extraction_<timestamp>` directory under `context.cacheDir`. The existing comment gives the reason: leftovers from an earlier run must not be read. That protects the correctness of the import, but it also means that no run ever looks at an older folder again. The code accepts that leftovers exist and does nothing about them.

A run does try to tidy up after itself. On success the folder goes to `cleanupDownloadFiles`, and on failure the handler calls `extractionDir.deleteRecursively()`. Both depend on the process surviving long enough to get there. If Android kills the app while `extractZip` is writing, neither runs. The same is true if a deletion only partly succeeds, because the next run picks a new name and never retries the old one. Android may clear the cache directory under storage pressure, but that is not something to rely on for unpacked dictionaries.

The natural place for the sweep is inside the `try`, after `timeStamp` is taken and before the new folder is created. Space is then freed before extraction needs it, and the current run's folder cannot be a candidate because it does not exist yet. A single fixed folder name, wiped at the start of each run, would be simpler. However, two overlapping imports would then delete each other's files, which the timestamped names currently prevent. I keep the unique names and remove only what is clearly abandoned.

"Abandoned" needs a rule that cannot hit a running import. The folder name already carries its creation time, so I parse that instead of using `lastModified()`, which changes as entries are written to the directory. The limit is 24 hours, far longer than any import should take. This matters beyond this function, because other import code in the repository probably uses the same prefix for its own extraction folders. That still has to be checked, but the age limit keeps a recent folder safe whoever created it.

Take a run where `timeStamp` is 1700100000000 and the cache holds `pack_extraction_1700000000000` and `pack_extraction_1700090000000`. Today both folders survive, and the run only adds `pack_extraction_1700100000000` beside them. With the sweep, the first folder is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted. The second is 10000000 ms old, a little under three hours, so it stays. The new folder gets exactly the same name as before.

The filter has to be strict, because the cache directory also holds data that is not ours. An entry must be a directory, start with the prefix, and have a remainder that `toLongOrNull()` accepts; anything else is skipped. If the device clock was set back, a folder may appear to come from the future. Its age is then negative, so it is kept until the clock catches up. A folder exactly 24 hours old is also kept, because only a greater age counts as stale.

The sweep must not turn a good import into a failed one. `listFiles()` can return null, which `orEmpty()` turns into an empty array, and `deleteRecursively()` reports trouble by returning false. In that case I write a warning and carry on, and the next import tries that folder again. The prefix moves into a constant so that the name being created and the name being searched for cannot drift apart. The file's header comment lists the import steps, so it should mention this one too.

A test should put several entries in a temporary cache directory and run an import through a stubbed `Context`. It should check that an old numbered folder disappears with its contents, while a recent one remains. It should also check that a plain file with the prefix, a folder with a non-numeric suffix and an unrelated folder are left alone. Ages just under and well over a day are enough, because the clock is read inside the function and the exact limit is hard to hit reliably.

@@ -1,7 +1,8 @@
 /*
  * Imports a downloaded dictionary zip into the database on the IO dispatcher and returns a Result
  * holding a Persian success message or the caught exception. It finds the zip in the app's
- * external Downloads folder and unpacks it into a new cache folder. It then reads the valid
+ * external Downloads folder, removes extraction folders that earlier runs left in the cache more
+ * than a day ago, and unpacks the zip into a new cache folder. It then reads the valid
  * dictionary JSON from that folder, imports it, records the item id, and passes both the zip and
  * the folder to cleanupDownloadFiles.
  */
@@ -16,6 +17,12 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// An extraction folder's name is this prefix followed by its creation time in milliseconds.
+private const val EXTRACTION_DIR_PREFIX = "pack_extraction_"
+
+// 24 hours: far longer than an import takes, so a folder older than this is no longer in use.
+private const val STALE_EXTRACTION_AGE_MS = 24 * 60 * 60 * 1000L
 
 suspend fun StoreRepository.importDownloadedDictionary(packName: String, context: Context, itemId: Int): Result<String> {
     return withContext(Dispatchers.IO) {
@@ -36,7 +43,9 @@
             // The millisecond timestamp gives each run its own folder, so leftovers from an
             // earlier run are not read.
             val timeStamp = System.currentTimeMillis()
-            extractionDir = File(context.cacheDir, "pack_extraction_$timeStamp")
+            // Done before extraction so that the freed space is available to this run.
+            deleteStaleExtractionDirs(context.cacheDir, timeStamp)
+            extractionDir = File(context.cacheDir, "$EXTRACTION_DIR_PREFIX$timeStamp")
             if (!extractionDir.exists()) extractionDir.mkdirs()
 
             extractZip(zipFile, extractionDir)
@@ -66,3 +75,21 @@
         }
     }
 }
+
+/*
+ * Deletes extraction folders that an interrupted run left in cacheDir. The age comes from the
+ * timestamp in the folder name. Recent folders are kept because another import may be using them.
+ */
+private fun deleteStaleExtractionDirs(cacheDir: File, now: Long) {
+    for (dir in cacheDir.listFiles().orEmpty()) {
+        if (!dir.isDirectory || !dir.name.startsWith(EXTRACTION_DIR_PREFIX)) continue
+        // Without a numeric suffix the age is unknown, so the folder is left alone.
+        val createdAt = dir.name.removePrefix(EXTRACTION_DIR_PREFIX).toLongOrNull() ?: continue
+        if (now - createdAt <= STALE_EXTRACTION_AGE_MS) continue
+
+        // A folder that cannot be removed does not stop the import; the next run tries again.
+        if (!dir.deleteRecursively()) {
+            Log.w("StoreRepository", "Could not fully delete stale folder ${dir.absolutePath}")
+        }
+    }
+}
